call() repeats the same open-query, close-cursor and release-statement work in all four of its branches. Kinds 1 and 2 are copies of each other apart from which DAO's database they query. Any future fix to cleanup or query handling has to be made four times, and a slip in one copy would leak a cursor or a pooled statement for that kind only. Rework call() so the database lookup, the query and the cleanup happen once, and each kind only decides how its rows are read. Results, exceptions and their order must stay exactly as they are for every kind.

Today call() switches on kind first and lets each case do everything itself. It casts source to the matching DAO, takes that DAO's database field, runs DBUtil.query with the shared statement, and opens its own try/finally that closes the cursor and releases the statement. The four cases carry their own copies of this scaffolding, with locals named dao, dao2, dao3, dao4 and cursor, cursor2, cursor3, cursor4. The only real differences between them are which DAO type source is cast to, which field holds the database (PressureDataDao calls it __db, the others call it database), and how the cursor is turned into a result.

That duplication is the weakness. Cleanup is the part of this class that matters most. The statement field's own comment says it goes back to Room's pool at the end of call(). Yet the close/release pair is written four times, and kinds 1 and 2 duplicate the scalar read word for word. Nothing is broken right now, but every copy has to be kept in step by hand.

My plan is to split call() into two concerns. A small private helper, databaseFor(), does the per-kind cast and returns the RoomDatabase that DAO holds. call() then fetches the database once, runs one DBUtil.query, and opens one try/finally. Inside the try it switches on kind only to map the cursor. Kinds 1 and 2 share a label and one return expression. The finally closes the single cursor and releases the single statement. This needs an import of androidx.room.RoomDatabase. DBUtil.query already takes that type, so whatever the DAO fields are declared as, they assign to it.

I considered the obvious alternative: pulling each mapping into its own private method and leaving the per-case query code alone. That still leaves four copies of query-and-release, which is the part I want to centralise. I also considered replacing the integer kind with an enum or named constants. But the constructor signature and the public kind field are what other DAOs use. UserAccelerationDao, for instance, builds the query with new SensorRowQuery(this, query, 3). So kind stays an int with the same meaning.

Exception order is the behaviour I have to keep. Today the cast happens before DBUtil.query for every kind, so a mismatched source throws ClassCastException without running any query. In the new shape databaseFor() is called before DBUtil.query, so the cast still fails first. Its switch has the same labels as before, 0, 1, 2 and default, so the same DAO type is expected for each kind. A missing column still throws IllegalArgumentException from CursorUtil.getColumnIndexOrThrow before any row is mapped. Now it happens inside the shared try, and the finally still closes the cursor and releases the statement, just as each per-case try did.

There is one existing quirk I keep unchanged. If DBUtil.query itself throws, the statement is not released, because the try only starts after the cursor exists. That was true in every branch before and stays true with the single query call. Changing it would change when pooled statements are released, and this task is not asking for that.

The mapping code mostly carries over as it is, and indentation lets most of it stay put. The old per-case try bodies sat at twenty spaces. With the try now wrapping the switch, the case bodies land at the same depth. Case 0 keeps its index lookups and its InfractionData construction untouched. In the default case only the cursor variable changes, from cursor4 to cursor. The index names timeIndex2, stateIndex2, idIndex2 and the list arrayList2 keep their suffixes on purpose. All cases now share one switch block scope, so reusing timeIndex or arrayList there would clash with the declarations in case 0. The default case still covers every kind other than 0, 1 and 2, including negatives, and I keep its comment saying so.

Some comments have to be fixed so they stay true. The class header says every branch closes its cursor and releases the statement in finally. After the change there is one finally shared by all kinds, so I reword it. The case 0 comment about the InfractionDao cast moves up to call(), where the cast through databaseFor() now happens, and covers all kinds. The note that kinds 1 and 2 differ only in the DAO cast stays. I fold it into the shared label's comment along with the existing explanation of the NULL aggregate row.

Two examples. First, kind 2 with a PressureDataDao and a MAX(id) query on an empty table. Today source is cast to PressureDataDao, the query runs against __db, moveToFirst is true, isNull(0) is true, and the result is null. Afterwards databaseFor() returns __db, the same query runs, the shared label evaluates the same expression, and the result is still null. Cursor and statement are released in both versions.

Second, kind 3 with an InfractionDao passed by mistake. Today the default branch's cast to UserAccelerationDao throws ClassCastException and no query runs. Afterwards databaseFor() falls to its default label, performs the same cast, and throws the same exception before DBUtil.query is reached. With the matching UserAccelerationDao, both versions return an ArrayList of UserAccelerationData sized to getCount(). That list is empty, not null, when no rows come back.

A test should pin down four things. Each kind returns the same shape as before, lists for 0 and the default and a nullable Long for 1 and 2. A mismatched source throws ClassCastException without executing the query. A missing column throws IllegalArgumentException and still leaves the cursor closed and the statement released. Kinds 1 and 2 return null both for an empty result and for a single NULL row. A negative kind such as -1 should also be checked to confirm it still takes the UserAccelerationDao path.

@@ -1,13 +1,14 @@
 /*
  * Runs one prepared Room query for one of four DAOs and turns the cursor into a result; kind picks
  * both the DAO and the mapping. Kind 0 builds InfractionData rows, kinds 1 and 2 return a single
- * nullable Long from column 0, and any other kind builds UserAccelerationData rows. Every branch
- * closes its cursor and releases the statement in finally, so each instance serves one call().
+ * nullable Long from column 0, and any other kind builds UserAccelerationData rows. One finally
+ * closes the cursor and releases the statement for every kind, so each instance serves one call().
  */
 package app.sensing;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.InfractionData;
@@ -39,14 +40,14 @@
     // kind selects the DAO the source is cast to and the shape of the result
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the source given for kind 0 is not an
-                // InfractionDao.
-                InfractionDao dao = (InfractionDao) this.source;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-                try {
+        // The cast in databaseFor() throws ClassCastException if the source does not match kind,
+        // before any query runs.
+        RoomDatabase database = databaseFor();
+        RoomSQLiteQuery statement = this.statement;
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            switch (this.kind) {
+                case 0:
                     // A missing column throws IllegalArgumentException here, before any row is
                     // mapped.
                     int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
@@ -63,57 +64,48 @@
                         arrayList.add(new InfractionData(cursor.getLong(timeIndex), cursor.getInt(zoneIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getInt(valueIndex), cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex), cursor.getLong(idIndex)));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            case 1:
-                // Kinds 1 and 2 differ only in the DAO cast and its database field; a wrong source
-                // type throws ClassCastException before any query runs.
-                MagnetometerDao dao2 = (MagnetometerDao) this.source;
-                RoomSQLiteQuery statement2 = this.statement;
-                Cursor cursor2 = DBUtil.query(dao2.database, statement2, false, null);
-                try {
-                    // No row and a NULL value both yield null; an aggregate such as MAX(id) on an
-                    // empty table returns one NULL row and ends up here.
-                    return (cursor2.moveToFirst() && !cursor2.isNull(0)) ? Long.valueOf(cursor2.getLong(0)) : null;
-                } finally {
-                    cursor2.close();
-                    statement2.release();
-                }
-            case 2:
-                PressureDataDao dao3 = (PressureDataDao) this.source;
-                RoomSQLiteQuery statement3 = this.statement;
-                Cursor cursor3 = DBUtil.query(dao3.__db, statement3, false, null);
-                try {
-                    return (cursor3.moveToFirst() && !cursor3.isNull(0)) ? Long.valueOf(cursor3.getLong(0)) : null;
-                } finally {
-                    cursor3.close();
-                    statement3.release();
-                }
-            default:
-                // Reached for every kind other than 0, 1 and 2, including negative values.
-                UserAccelerationDao dao4 = (UserAccelerationDao) this.source;
-                RoomSQLiteQuery statement4 = this.statement;
-                Cursor cursor4 = DBUtil.query(dao4.database, statement4, false, null);
-                try {
-                    int timeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor4, "time_unix_epoch");
-                    int xIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "accel_x");
-                    int yIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "accel_y");
-                    int zIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "accel_z");
-                    int stateIndex2 = CursorUtil.getColumnIndexOrThrow(cursor4, "tracking_state");
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-                    ArrayList arrayList2 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
+                case 1:
+                case 2:
+                    // Kinds 1 and 2 differ only in the DAO cast and its database field. No row and a
+                    // NULL value both yield null; an aggregate such as MAX(id) on an empty table
+                    // returns one NULL row and ends up here.
+                    return (cursor.moveToFirst() && !cursor.isNull(0)) ? Long.valueOf(cursor.getLong(0)) : null;
+                default:
+                    // Reached for every kind other than 0, 1 and 2, including negative values.
+                    int timeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
+                    int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accel_x");
+                    int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accel_y");
+                    int zIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accel_z");
+                    int stateIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "tracking_state");
+                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
                         // accel_x, accel_y and accel_z are read as floats; only tracking_state is
                         // null-checked.
-                        arrayList2.add(new UserAccelerationData(cursor4.getLong(timeIndex2), cursor4.getFloat(xIndex), cursor4.getFloat(yIndex), cursor4.getFloat(zIndex), cursor4.isNull(stateIndex2) ? null : cursor4.getString(stateIndex2), cursor4.getLong(idIndex2)));
+                        arrayList2.add(new UserAccelerationData(cursor.getLong(timeIndex2), cursor.getFloat(xIndex), cursor.getFloat(yIndex), cursor.getFloat(zIndex), cursor.isNull(stateIndex2) ? null : cursor.getString(stateIndex2), cursor.getLong(idIndex2)));
                     }
                     return arrayList2;
-                } finally {
-                    cursor4.close();
-                    statement4.release();
-                }
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Casts the source to the DAO that matches kind and returns the database it queries; a source
+     * of the wrong type throws ClassCastException.
+     */
+    private RoomDatabase databaseFor() {
+        switch (this.kind) {
+            case 0:
+                return ((InfractionDao) this.source).database;
+            case 1:
+                return ((MagnetometerDao) this.source).database;
+            case 2:
+                return ((PressureDataDao) this.source).__db;
+            default:
+                return ((UserAccelerationDao) this.source).database;
         }
     }
 }
